The buzzer page forgets the state of the current question whenever its view is rebuilt, for example when the page comes back from the back stack or the activity is recreated. A pad that has already buzzed gets an enabled button again and can send a second buzz in the same question. A winner announced while the view was down is lost, so the pad keeps offering a buzz after the question is decided. The page should always show the true state of the current question: not buzzed yet, buzzed, or won by a given group.

Right now the page has no memory of its own. Whether this pad has buzzed and which group won exist only as the enabled flag of mBtnStart and the text of mTvTip. initViews does nothing except register eventListener with SocketManager, and onDestroyView removes it. The header comment says this outright: socket events reach the page only while its view exists.

That causes two separate losses. First, when the view is torn down and rebuilt while the fragment itself lives on, the new button and tip come from the layout. A pad that had already tapped gets an enabled button again. The comment in onClick claims that disabling the button stops a second buzz in the same question, but that guarantee holds only as long as the same view object exists. Second, while the view is down the listener is not registered, so a clickWinner that arrives in that gap is dropped. The rebuilt page then looks as if the question were still open.

Here is a concrete case. The pad's PAD_GROUP_INDEX is 2, it has not buzzed yet, and clickWinner with group 3 arrives while the view is down. Today the event never reaches the page. The rebuilt view shows an enabled button, and a tap sends another clickAnswer for a question that is already decided. In a second case the pad taps and then its view is rebuilt. Today the button is enabled again and the tip is back to the layout text instead of 已抢答.

The fix is to make the fragment, not its views, own the state of the current question. I hold it in two fields: mBuzzed, and mWinnerGroup with a NO_WINNER sentinel of -1. A single render method derives both the button and the tip from those fields. showWinner and resetBuzzer only change the state and then call render, and onClick does the same after its send. initViews calls render too, so every freshly bound view starts from the real state. The state goes into the instance state bundle in onSaveInstanceState and comes back in onCreate, so an activity recreation keeps it as well.

To stop losing events, the listener's life has to match the fragment's, not the view's. Registration moves to onCreate and removal moves to onDestroy, and the onDestroyView override goes away. I did consider keeping the listener tied to the view and asking the server for the current state after a rebuild. That would be a new protocol message, though, and the server's event set is not mine to change here. Keeping the listener alive costs nothing more than the fragment instance that already exists.

This makes it possible for a callback to arrive with no view bound. The callbacks already hop to the UI thread through activity.runOnUiThread, so state changes stay on one thread. render returns early when mBtnStart or mTvTip is null. The generated binding probably nulls those fields on unbind and sets them before initViews runs, and the null check covers both cases. If the binding does not null them, render writes to a detached view, which is harmless, and the next initViews draws the rebuilt one anyway. A runnable posted just before onDestroy can still run afterwards. Between onCreate and onDestroy the fragment is attached, so activity is probably still set, and the runnable only updates fields and skips drawing.

The precedence inside render follows what the page showed before. A known winner comes first: the button is disabled and the tip reads 抢答成功 when mWinnerGroup equals the MMKV value under PAD_GROUP_INDEX with default 0, otherwise 第N组抢答成功. That is the same check and the same texts that showWinner used. If there is no winner but the pad has buzzed, the button is disabled and the tip reads 已抢答, as onClick set it. If neither holds, the button is enabled and the tip reads 请抢答, exactly what resetBuzzer did. A new quick question clears both fields, so the next question opens cleanly.

With the new code, the first case above records mWinnerGroup as 3 even though no view is bound. The rebuilt view then shows a disabled button and 第3组抢答成功. In the second case mBuzzed stays true across the rebuild, so the button comes back disabled with 已抢答, and no second clickAnswer can be sent.

One change is visible to users: on its first display the page now writes 请抢答 and enables the button from code, instead of relying on whatever the layout declares. The layout probably already says that, but it is worth checking that the layout's initial text matches. The send in onClick, the event names and the texts stay as they were. newInstance and the view binding's use of mBtnStart, mTvTip and onClick keep the same names and types.

The sentinel -1 assumes group numbers are never negative. Groups are probably indexed from 0 or 1 given the default 0 for PAD_GROUP_INDEX, so that holds. The instance state keys are local to this fragment and are not shared with any stored format or server.

A test should pin down four behaviours on a fragment whose view is destroyed and recreated. After a tap, the rebuilt button is disabled and shows 已抢答. A clickWinner delivered while the view is down shows up on the rebuilt view with the right winner text for both the own group and another group. A quick question delivered after a winner re-enables the button with 请抢答. Saving and restoring the instance state keeps both the buzzed flag and the winner group.

@@ -1,9 +1,12 @@
 /*
- * Runs the buzzer page of a quick question on an answer pad. initViews registers eventListener
- * with the shared SocketManager and onDestroyView removes it, so socket events reach the page only
- * while its view exists. A tap on the hit button sends clickAnswer and disables the button. A
- * clickWinner event also disables it and names the winner, and a new quickAnswer enables it again.
- * Listener callbacks go through activity.runOnUiThread before they touch any view.
+ * Runs the buzzer page of a quick question on an answer pad. onCreate registers eventListener
+ * with the shared SocketManager and onDestroy removes it, so socket events reach the page for as
+ * long as the fragment lives, also while its view is torn down. The state of the current question
+ * (whether this pad has buzzed, which group won) is held in fields and saved with the instance
+ * state, and render() draws it whenever a view is bound. A tap on the hit button sends clickAnswer
+ * and marks the pad as buzzed. A clickWinner event records the winner, and a new quickAnswer
+ * clears both. Listener callbacks go through activity.runOnUiThread before they touch the state
+ * or any view.
  */
 package com.gartaro.redgame.ui.user;
 
@@ -30,6 +33,15 @@
     public AppCompatButton mBtnStart;
     public TextView mTvTip;
 
+    private static final String KEY_BUZZED = "KEY_BUZZED";
+    private static final String KEY_WINNER_GROUP = "KEY_WINNER_GROUP";
+    private static final int NO_WINNER = -1;
+
+    // State of the current question. It lives on the fragment, not on the views, so a rebuilt
+    // view shows the same buzzer state instead of the layout defaults.
+    private boolean mBuzzed;
+    private int mWinnerGroup = NO_WINNER;
+
     public static ResponderFragment newInstance(QuickQuestionInfo info) {
         ResponderFragment fragment = new ResponderFragment();
         Bundle args = new Bundle();
@@ -44,14 +56,31 @@
     }
 
     @Override
-    public void initViews() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBuzzed = savedInstanceState.getBoolean(KEY_BUZZED, false);
+            mWinnerGroup = savedInstanceState.getInt(KEY_WINNER_GROUP, NO_WINNER);
+        }
         SocketManager.getInstance().addListener(eventListener);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void initViews() {
+        render();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUZZED, mBuzzed);
+        outState.putInt(KEY_WINNER_GROUP, mWinnerGroup);
+    }
+
+    @Override
+    public void onDestroy() {
         SocketManager.getInstance().removeListener(eventListener);
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -60,10 +89,10 @@
             RequestParams params = new RequestParams();
             params.put("eventName", "clickAnswer");
             SocketManager.getInstance().send(params.toString());
-            // Disabling the button right after the send stops this pad from buzzing twice in the
-            // same question.
-            mBtnStart.setEnabled(false);
-            mTvTip.setText("已抢答");
+            // Marking the pad as buzzed right after the send stops it from buzzing twice in the
+            // same question, also after its view is rebuilt.
+            mBuzzed = true;
+            render();
         }
     }
 
@@ -82,20 +111,38 @@
     };
 
     private void showWinner(int group) {
-        mBtnStart.setEnabled(false);
-        // The pad's own group comes from MMKV under PAD_GROUP_INDEX, defaulting to 0. A winner
-        // equal to it shows the success text; any other group shows that group's number, so group
-        // 3 gives 第3组抢答成功.
-        if (group == MMKV.defaultMMKV().getInt("PAD_GROUP_INDEX", 0)) {
-            mTvTip.setText("抢答成功");
-        } else {
-            mTvTip.setText("第" + group + "组抢答成功");
-        }
+        mWinnerGroup = group;
+        render();
     }
 
     // The page stays on top for the next quick question, so a new question opens the buzzer again.
     private void resetBuzzer() {
-        mBtnStart.setEnabled(true);
-        mTvTip.setText("请抢答");
+        mBuzzed = false;
+        mWinnerGroup = NO_WINNER;
+        render();
+    }
+
+    // Draws the state of the current question. Does nothing while no view is bound.
+    private void render() {
+        if (mBtnStart == null || mTvTip == null) {
+            return;
+        }
+        if (mWinnerGroup != NO_WINNER) {
+            mBtnStart.setEnabled(false);
+            // The pad's own group comes from MMKV under PAD_GROUP_INDEX, defaulting to 0. A winner
+            // equal to it shows the success text; any other group shows that group's number, so
+            // group 3 gives 第3组抢答成功.
+            if (mWinnerGroup == MMKV.defaultMMKV().getInt("PAD_GROUP_INDEX", 0)) {
+                mTvTip.setText("抢答成功");
+            } else {
+                mTvTip.setText("第" + mWinnerGroup + "组抢答成功");
+            }
+        } else if (mBuzzed) {
+            mBtnStart.setEnabled(false);
+            mTvTip.setText("已抢答");
+        } else {
+            mBtnStart.setEnabled(true);
+            mTvTip.setText("请抢答");
+        }
     }
 }
